A LocationResult that has been through a Parcel arrives with latlng null, although its Baidu coordinates survive, so whoever draws it must rebuild the point by hand. Offer the drawable position through getMapPosition(), giving null when there is no fix, and leave latlng itself unchanged.

The latlng field is documented as not parcelled, so a copy built by CREATOR has it null until someone sets it again. The integers baidulat and baidulng sit right beside it and carry the same kind of position, but the class offers no way to get from them to a LatLng. Callers fill the gap themselves: BaiduMapManager and BSEViewController both divide these fields by one million, and BaiduMapManager also tests both for zero before trusting them. The scale and the meaning of zero belong to this class, so the conversion should live here.

I considered making CREATOR fill latlng in, or writing the point into the parcel. The first would change what every unparcelled copy holds, and some code probably treats a null latlng as not yet placed. The second would alter the parcel layout for data that can already be derived. A read-only accessor avoids both: it returns latlng when that is set, otherwise builds a point from the integers, and never assigns the field. An explicitly set latlng wins, so a caller that has adjusted the point keeps its own value.

With latlng null, baidulat 39915000 and baidulng 116404000, reading the field today gives null, while getMapPosition() will give latitude 39.915 and longitude 116.404. With latlng null and baidulat 0, it returns null instead of a point on the equator. I treat either coordinate being zero as no fix, because that is the rule BaiduMapManager already applies; the price is that a genuine position exactly on the equator or the prime meridian counts as missing. Callers therefore still need a null check.

Tests should pin down four cases: a set latlng comes back as the same object, a null one with both integers present is scaled correctly, either integer at zero gives null, and latlng is still null after the call. The comment on latlng should also point readers to the accessor, since that is where they learn the field can be null.

@@ -14,7 +14,8 @@
 
 public class LocationResult implements Parcelable {
     /**
-     * Not parcelled, so a copy built by CREATOR has latlng null until it is set again.
+     * Not parcelled, so a copy built by CREATOR has latlng null until it is set again. Use
+     * getMapPosition to get a drawable position from such a copy.
      */
     public LatLng latlng;
     public int baidulat;
@@ -60,6 +61,23 @@
     @Override
     public int hashCode() {
         return terminalid.hashCode();
+    }
+
+    /**
+     * Returns the position to draw on the map: latlng when it is set, otherwise a point built from
+     * baidulat and baidulng, which hold millionths of a degree. Returns null when latlng is unset
+     * and either coordinate is 0, which means there is no fix. latlng itself is not changed.
+     */
+    public LatLng getMapPosition() {
+        if (latlng != null) {
+            return latlng;
+        }
+
+        if (baidulat == 0 || baidulng == 0) {
+            return null;
+        }
+
+        return new LatLng(baidulat / 1E6, baidulng / 1E6);
     }
 
     @Override
